The ride and dispatch editor screens advertise an optional argument, yet the only route text they offer still has the raw placeholder in its query. Navigating with it sends braces instead of a value or nothing, and callers must cut or splice the string themselves. Both screens should offer createRoute, giving a navigable route with or without the argument, special characters intact. Existing route patterns must stay unchanged.

Ride and DispatchEditor each hold one string, and that string is a pattern for registering a destination, not something to navigate to. The comments on both call the argument optional, but nothing in either object expresses the case where it is absent. Navigating with Ride's route as it stands carries the literal text {referenceTrackId} in the query, and a string argument can then probably arrive as that text instead of the default. The program already works around this for the editor: the transmissions feed cuts DispatchEditor's route at the question mark before navigating.

The route values themselves have to stay as they are, because they are the patterns that the navigation graph probably registers and that current-route comparisons rely on. So I want each of the two objects to build its own navigable text from its pattern, through a createRoute function whose argument defaults to null. Deriving the path and the argument name from the pattern, instead of typing them a second time, means a renamed argument cannot drift away from the text used to reach it. The shared work goes into one private function in this file, since both patterns have the same shape: a path, a question mark and a single name with its placeholder. I leave it off the base class, where it would be offered to screens that have no query at all.

Two values show the difference. With no track, the present Ride string gives ride?referenceTrackId={referenceTrackId}, while createRoute() gives plain ride; with the value 42 it gives ride?referenceTrackId=42. For the editor, a slug of a&b c spliced in by hand gives dispatches/editor?slug=a&b c, where the ampersand ends the value early and only a is left as the slug. The new function gives dispatches/editor?slug=a%26b%20c, which decodes back to the whole slug.

Encoding needs one extra step. URLEncoder writes a space as a plus sign, which is a form-data convention that not every URI decoder follows, so I turn it into %20. A genuine plus in the value is already %2B by then, so the replacement cannot damage it. An empty value is treated like a missing one: an empty track id or slug identifies nothing, and dropping the query lets the destination fall back to its default. Ids held as numbers have to be converted to text by the caller.

Nothing that exists today changes for callers. The feed's own cut still yields dispatches/editor, which is exactly what createRoute() returns for the editor, so it can move over whenever convenient. A test should pin down both screens with null, with an empty string and with a plain value, plus a slug containing an ampersand, a space and a plus. It should also assert that the two route patterns still contain their placeholders.

@@ -19,6 +19,20 @@
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.velnovan.app.R
+import java.net.URLEncoder
+
+/**
+ * Fills the single optional query argument of [pattern]. Without a [value] the whole query is
+ * dropped, so that the destination falls back to its default.
+ */
+private fun fillOptionalQuery(pattern: String, value: String?): String {
+    val path = pattern.substringBefore('?')
+    if (value.isNullOrEmpty()) return path
+    val name = pattern.substringAfter('?').substringBefore('=')
+    // URLEncoder writes a space as '+', which not every URI decoder turns back into a space
+    val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    return "$path?$name=$encoded"
+}
 
 /**
  * All three values are fixed in each object's constructor call and never change; adding a screen
@@ -54,7 +68,11 @@
         route = "ride?referenceTrackId={referenceTrackId}",
         titleResId = R.string.home_buttons_ride,
         icon = Icons.Filled.PlayArrow,
-    )
+    ) {
+        /** Route to navigate with; [route] itself is only the pattern to register. */
+        fun createRoute(referenceTrackId: String? = null): String =
+            fillOptionalQuery(route, referenceTrackId)
+    }
 
     /**
      * History and TrackDetail share the same title resource and Timeline icon.
@@ -226,7 +244,11 @@
         route = "dispatches/editor?slug={slug}",
         titleResId = R.string.dispatch_editor_title,
         icon = Icons.Filled.Edit,
-    )
+    ) {
+        /** Route to navigate with; [route] itself is only the pattern to register. */
+        fun createRoute(slug: String? = null): String =
+            fillOptionalQuery(route, slug)
+    }
 
     // Admin: System event log
     object SystemEvents : Screen(
